The user code popup accepts a confirmation with nothing in the field. The popup closes and the caller receives an empty string, and spaces around a code are passed on as typed. The code also cannot be submitted from the keyboard; the user has to reach for the confirm button.

Confirm should be available only while the field holds something other than whitespace, and callers should receive the code without surrounding whitespace. The keyboard's Done action and a hardware Enter key should submit exactly as the button does, including the protection against repeats. Cancel, the delay and the way callers open the popup stay as they are.

The popup has one job: collect a code and hand it to the caller as a String. Today nothing on that path looks at what was typed. The confirm listener's only check is actionSubmitted, and after that it takes userCodeEditText.getText().toString() as it is, clears the field and dismisses. show enables the confirm button unconditionally, so the button invites a tap even when the popup opens with an empty field.

Two inputs make the gap concrete. With an untouched field, a tap on confirm gives userCode the value "", the popup disappears, and the header comment says the code is dispatched 450 ms later, so the callback gets an empty string that can never be a code. With " AB12 ", which a keyboard that appends a space after a suggestion can easily produce, the callback gets all six characters, spaces included. With the new lines the first case leaves the button disabled and the popup open, and the second delivers "AB12".

I could leave this to the caller, since SFPopUpManager constructs the popup with an onContinue action that could reject a blank string. By then the popup is already gone, though, and the user would have to reopen it to correct a slip. The popup is the only place that can refuse while the field is still on screen, so the rule belongs here. The constructor and show(title, message) keep their signatures, so the manager's calls are unaffected.

For the button state I want one rule in one place: confirm is enabled when nothing has been submitted and the trimmed text is not empty. refreshConfirmButton computes that, and it is called from a TextWatcher, from show and at the end of the field setup. Including actionSubmitted in the rule matters because the confirm listener clears the field itself, which fires the watcher in the middle of a submission. The rule gives false both for the flag and for the now empty text, so the watcher cannot undo the disabling that precedes it.

show resets actionSubmitted to false before it touches the button, so replacing setEnabled(true) with the refresh there reads the right flag. It also reads the actual field. If the popup was closed in some way that left text behind, confirm comes up enabled for that text; if the field is empty, it comes up disabled. The existing null check around the button stays, because it implies show may run before the views are bound. userCodeEditText is bound ahead of the confirm button, so a non-null button means the field is there too.

That null check also tells me not to rely on show alone. If binding happens later, inside the base class's show, the refresh in show is skipped the first time and the button would keep whatever state the layout gives it. The refresh at the end of setUpUserCodeField covers that. Binding might equally run from the base constructor, which I have not established, so I avoid adding any field with an initializer: such a value would be assigned after binding and could overwrite what was set there. The new code needs no new fields at all.

For the keyboard, the editor action listener calls confirmButton.performClick() instead of carrying its own copy of the submission. That keeps one path for the flag, the clearing, the dismissal and the dispatch. The catch is that performClick runs the listener even on a disabled button, so the disabled state is not enough of a guard. The listener therefore reads the code first and returns if it is empty or if actionSubmitted is already set. That also means the blank rule holds should the button's state ever lag behind the text.

The listener has to recognise two signals. A soft keyboard reports IME_ACTION_DONE, typically with a null event, while a hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release. I test the event for null before reading its key code. A second call after a successful submission is stopped by actionSubmitted, and a blank field makes both calls harmless. Returning true in these cases consumes the action, so Done on a blank field leaves the popup open for typing.

I also set the field's action to Done explicitly. With focusable buttons in the same window the platform may otherwise choose Next, which would move focus and never submit. I replace only the action bits under IME_MASK_ACTION, so any other flags in the layout survive. Whether a soft keyboard actually shows Done also depends on the field being single line in popup_user_code_input, which still has to be checked; I would not force it from here, since setSingleLine can replace the field's transformation method.

Trimming uses String.trim in readUserCode, which both the button rule and the submission call, so they cannot disagree about what counts as blank. Whitespace inside a code is left alone, because I have no grounds to say it is wrong. The comment about capturing the text before clearing needs rewording, since the read now happens at the top of the listener, and the header should state the new confirm rule and the keyboard route.

A test should pin down that confirm is disabled for "" and "   ", becomes enabled after typing "A", and is disabled again when the field is emptied. It should check that " AB12 " reaches the callback once as "AB12", both from a tap and from Done, and that Done on a blank field neither dismisses nor calls back. Sending Enter twice should give a single callback. Finally, after a submission, calling show again should present an empty field with confirm disabled and cancel enabled, and typing should bring confirm back.

@@ -1,13 +1,18 @@
 /*
  * A popup with one text field that hands the typed code to the base class's PopupAction as a
- * String. Cancel clears the field and dismisses without a callback. Confirm reads the text, clears
- * the field, dismisses, and dispatches the code 450 ms later. As in SFQuantityPopUp,
- * actionSubmitted and the disabled buttons block repeated taps until show resets them on the next
- * use of the reused instance.
+ * String. Cancel clears the field and dismisses without a callback. Confirm is enabled only while
+ * the field holds more than whitespace. It reads the trimmed text, clears the field, dismisses, and
+ * dispatches the code 450 ms later. The keyboard's Done action and a hardware Enter key submit the
+ * same way. As in SFQuantityPopUp, actionSubmitted and the disabled buttons block repeated
+ * submissions until show resets them on the next use of the reused instance.
  */
 package com.lanvozo.sfsidebarapplication.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
         actionSubmitted = false;
 
         if (confirmButton != null) {
-            confirmButton.setEnabled(true);
+            refreshConfirmButton();
         }
 
         if (cancelButton != null) {
@@ -49,6 +54,7 @@
         userCodeEditText = bind(popUpView, R.id.user_code_edittext);
         cancelButton = bind(popUpView, R.id.cancel_button);
         confirmButton = bind(popUpView, R.id.confirm_button);
+        setUpUserCodeField();
 
         cancelButton.setOnClickListener(v -> {
             if (actionSubmitted) {
@@ -60,7 +66,8 @@
         });
 
         confirmButton.setOnClickListener(v -> {
-            if (actionSubmitted) {
+            String userCode = readUserCode();
+            if (actionSubmitted || userCode.isEmpty()) {
                 return;
             }
 
@@ -68,10 +75,8 @@
             confirmButton.setEnabled(false);
             cancelButton.setEnabled(false);
 
-            // The text is read before the field is cleared, and this captured string is what the
-            // delayed dispatch sends. Clearing the field means the reused popup opens empty next
-            // time.
-            String userCode = userCodeEditText.getText().toString();
+            // userCode was captured above, before the field is cleared, and is what the delayed
+            // dispatch sends. Clearing the field means the reused popup opens empty next time.
             userCodeEditText.setText("");
             dismiss();
 
@@ -82,6 +87,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.popup_user_code_input;
+    }
+
+    /**
+     * Keeps the confirm button in step with the field and lets the keyboard submit the code. The
+     * keyboard goes through the confirm button's listener, which rejects blank and repeated input.
+     */
+    private void setUpUserCodeField() {
+        userCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+
+        int otherImeOptions = userCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userCodeEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        userCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            confirmButton.performClick();
+            return true;
+        });
+
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!actionSubmitted && !readUserCode().isEmpty());
+    }
+
+    private String readUserCode() {
+        return userCodeEditText.getText().toString().trim();
     }
 
     /**
